Restoring a job to authReview does nothing when the job is in readyToSend, even though nothing has been sent at that point and marking a failure before sending already accepts that phase. The job silently keeps readyToSend instead of going back for review. Any job that has not been sent yet should be restorable, while jobs that are sent or possibly sent must stay untouched.

failBeforeSend and restoreAuthReview each read the journal entry under journalLock and rewrite its phase only if the current phase is in a literal list. The first list is admitted, generating and readyToSend. The second is admitted, generating and failedBeforeSend. The comment in restoreAuthReview says that only jobs not yet sent are restored, and failBeforeSend treats readyToSend as exactly such a phase, so the second list is missing an entry. The function returns Unit either way, so the caller gets no sign that the restore was ignored.

Take an entry whose phase is readyToSend. Today restoreAuthReview finds no match and writes nothing, so the entry stays in readyToSend. Oddly, calling failBeforeSend first and restoreAuthReview second does work, because failedBeforeSend is accepted. With the new lines, the direct call writes authReview. An entry in sentUnconfirmed matches neither list today and matches neither afterwards, so it keeps its phase.

Adding the one missing string would cure the symptom, but the cause is that two functions each keep their own idea of what counts as unsent. I prefer one unsentPhases list that both use, with restoreAuthReview adding failedBeforeSend on top. The two bodies then differ only in the accepted phases and the target phase, so I also move the read, check and write into a single private function, movePhase. Excluding the sent phases instead of listing the unsent ones would be shorter, but it would also let observed, skipped or any later phase through, which is too loose for a guard against duplicate prints.

The locking needs care, because a coroutine Mutex is not reentrant. movePhase takes journalLock itself, and the two internal functions only delegate to it without holding the lock, so the phase check and the write remain one step and nothing can deadlock. A missing entry still returns early without a write. failBeforeSend keeps the same accepted phases and the same target, and both functions keep their signatures and their Unit result. Neither of them touches pendingJournals, before or after. One assumption remains to be checked: the sending code should leave readyToSend before the message can actually go out. failBeforeSend already relies on that, so the restore adds no new kind of assumption, but a wrong answer there would matter more for a job that can be reviewed again.

A test should store an entry in each of admitted, generating, readyToSend and failedBeforeSend, call restoreAuthReview and expect authReview every time. It should do the same with sentUnconfirmed, deliveryUnknown and skipped, and expect the phase to be unchanged. For failBeforeSend, the three unsent phases should become failedBeforeSend, while authReview and sentUnconfirmed stay as they are. One call of each function for a key without an entry should finish without writing anything.

@@ -9,6 +9,9 @@
 
 import app.live.FacebookSourceEvent
 import kotlinx.coroutines.sync.withLock
+
+/** 处理中但尚未发送的阶段，发送前失败与恢复待核对共用同一份列表。 */
+private val unsentPhases = listOf("admitted", "generating", "readyToSend")
 
 /** 待核对任务不再补打：标记为已跳过并移出待处理列表。 */
 internal suspend fun ReprintStore.skipAuthReview(key: String, store: FacebookSourceEvent) = journalLock.withLock {
@@ -33,22 +36,23 @@
     skipped
 }
 
-internal suspend fun ReprintStore.failBeforeSend(key: String, store: FacebookSourceEvent) = journalLock.withLock {
+internal suspend fun ReprintStore.failBeforeSend(key: String, store: FacebookSourceEvent) {
+    // Jobs already in sentUnconfirmed or later phases keep their phase.
+    movePhase(key, store, unsentPhases, "failedBeforeSend")
+}
+
+internal suspend fun ReprintStore.restoreAuthReview(key: String, store: FacebookSourceEvent) {
+    // 只有尚未发送的任务才恢复为待核对
+    movePhase(key, store, unsentPhases + "failedBeforeSend", "authReview")
+}
+
+// Takes journalLock itself, so callers must not already hold it. A missing entry or a phase
+// outside from changes nothing.
+private suspend fun ReprintStore.movePhase(key: String, store: FacebookSourceEvent, from: List<String>, to: String) = journalLock.withLock {
     val journalKey = computeJournalKey(key, store)
     val j = readJournal(journalKey) ?: return@withLock
-    // Jobs already in sentUnconfirmed or later phases keep their phase.
-    if (j.optString("phase") in listOf("admitted", "generating", "readyToSend")) {
-        val updated = j.put("phase", "failedBeforeSend")
-        writeJournal(journalKey, updated)
-    }
-}
-
-internal suspend fun ReprintStore.restoreAuthReview(key: String, store: FacebookSourceEvent) = journalLock.withLock {
-    val journalKey = computeJournalKey(key, store)
-    val j = readJournal(journalKey) ?: return@withLock
-    // 只有尚未发送的任务才恢复为待核对
-    if (j.optString("phase") in listOf("admitted", "generating", "failedBeforeSend")) {
-        val updated = j.put("phase", "authReview")
+    if (j.optString("phase") in from) {
+        val updated = j.put("phase", to)
         writeJournal(journalKey, updated)
     }
 }
